The fake contacts provider always serves a picture for its contact, so a test cannot reproduce a contact that has none, which is a common case on a real phone. Tests should be able to set up such a contact, while existing set-ups keep their picture.

The contacts stand-in keeps an id and a name in static fields, and install takes only those two values. openFile has no condition ahead of its work: whatever contact is installed, it goes on to prepare contact.png in the cache directory, the small green picture its comment promises. A test therefore has no means of asking for a contact without a picture, and whatever fallback the launcher uses in that case probably goes unexercised.

I keep the choice where the other contact values live, as a static hasPhoto field set during install before the provider is registered. That matters because Robolectric builds the provider instance itself, so an instance field would be out of a test's reach. Letting a test flip a field after install would also work, but it breaks the rule that values are stored first, and a forgotten flag could leak into the next test. With a three-argument install, every installation states the value afresh, and the two-argument form passes true.

For the missing picture, openFile throws FileNotFoundException, which it already declares and which is the usual way for a provider to say that a file does not exist. Returning null would be less faithful to that contract. The check comes before the cache file is touched, so a contact.png left by an earlier call cannot be served by mistake. The comments that promise a picture unconditionally need the exception spelled out.

Take install(7, "Ann"): opening the photo gives the green picture today, and still does afterwards. install(7, "Ann", false) does not compile today; with the new form, opening the photo fails with the message "no photo for contact 7". A test should pin down both outcomes, and also that a plain install following a photoless one brings the picture back. How the launcher's own lookup reacts to the exception still has to be checked in such a test.

@@ -3,7 +3,8 @@
  * static fields. Each install method stores its rows first and then registers the class under the
  * real authority through Robolectric, so a test calls install before the code under test runs its
  * query. A later install replaces the rows, and every query reads the static fields afresh.
- * Contacts answers every query with the same single row, and openFile writes a 16×16 PNG for it.
+ * Contacts answers every query with the same single row, and openFile writes a 16×16 PNG for it,
+ * or reports a missing file when the contact was installed without a photo.
  * Media returns one row per stored path, with each requested column filled from that path.
  */
 package com.lx.launcher.testing;
@@ -39,10 +40,17 @@
          */
         public static long id;
         public static String name;
+        public static boolean hasPhoto = true;
 
         public static void install(long contactId, String displayName) {
+            install(contactId, displayName, true);
+        }
+
+        /** Installs the contact; with withPhoto false, opening its photo finds no file. */
+        public static void install(long contactId, String displayName, boolean withPhoto) {
             id = contactId;
             name = displayName;
+            hasPhoto = withPhoto;
             Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         }
 
@@ -62,9 +70,12 @@
             return c;
         }
 
-        /** The contact's photo: a small green picture. */
+        /** The contact's photo: a small green picture, or no file if it was installed without. */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Checked first, so a picture left in the cache by an earlier call is never served.
+            if (!hasPhoto)
+                throw new FileNotFoundException("no photo for contact " + id);
             // The file is rewritten under the same name on every call. An IOException while
             // writing is turned into FileNotFoundException, the only checked exception openFile
             // declares.
